The sound prompt at start-up only offers on or off, and "on" always lands on the same fixed level in the middle of the 0..5 range. Someone who finds that too loud or too quiet has no way to change it here. They have to accept it or turn sound off entirely. The screen should let the player set how loud the sound is, hear it while choosing, and see the level as a small gauge. Turning sound off and the quick soft-key choices should keep working as they do now.

Today `VolumeScreen` keeps two rows, "开启" and "关闭", and `selected` toggles between them on any up or down key. Fire or select calls `choose(this.selected == 0)`. The left soft key calls `choose(true)` and the right one `choose(false)`. `choose` sets `setVolume(on ? ON_LEVEL : 0)`, so "on" always means level 3, and then moves to the back screen or a new `HelpAboutScreen`. The comment on `ON_LEVEL` says the SoundManager gauge runs 0..5. So levels 1, 2, 4 and 5 exist but cannot be reached from this screen.

The obvious way to pick a level would be left and right on the "on" row. The screen only ever tests `Keys.UP`, `UP_ALT`, `DOWN`, `DOWN_ALT`, `FIRE`, `SELECT`, `SOFT_LEFT` and `SOFT_RIGHT`, though. I do not want to build on key constants I have not seen used. Adding more rows, one per level, would also break the two-row toggle and the soft-key labels, which draw `choices[0]` and `choices[1]` at the bottom corners. So I add a small adjust mode that only needs the keys already in use. Fire or select on "开启" now enters the mode instead of leaving. Inside it, up raises the level and down lowers it. Fire, select or the left soft key confirms "on" at that level, and the right soft key still turns sound off and leaves.

While adjusting, every level change goes straight to `SoundManager.getInstance().setVolume(level)`. The comment on `choose` already says that setting the volume starts or stops the music, so this gives the player an audible preview for free. Entering the mode also sets the current level once, so the music starts at once rather than only after the first step. I keep the level between 1 and a new `MAX_LEVEL` of 5, the top of the gauge named in the existing comment. Level 0 stays reserved for "off" through the "关闭" row or the right soft key, so the up/down range never silently turns sound off. Steps past either end are ignored and make no extra `setVolume` call.

`choose(true)` now uses `this.level` instead of `ON_LEVEL`. `load()` sets `level` back to `ON_LEVEL` and clears `adjusting`. A player who skips adjusting still gets exactly the old result: the left soft key outside the mode gives `setVolume(3)`, as before. `ON_LEVEL` stays but becomes the starting point, so its comment changes from "sets" to "starts at". The class comment describes the new key behaviour.

On screen, the question line is replaced by a short hint while adjusting, telling the player that up/down change the volume and fire finishes. Below the two choice rows I draw a gauge of `MAX_LEVEL` bars across the same middle half of the width that the highlight uses. Bars below `level` are filled and the rest are outlined. The gauge starts at `height / 2 + choices.length * lineHeight + 4`, just under the last row, and stays visible outside the mode too. That way the player sees what "开启" will give before pressing anything. It is drawn right after the `g.setColor(0xFFFFFF)` that precedes the soft-key labels, so it is white on the black background regardless of how the last choice row left the colour.

Take first this sequence: load, fire, up, fire. Today the first fire calls `setVolume(3)` and leaves. With the new lines, the first fire sets `adjusting` and calls `setVolume(3)`, and the screen stays. Up calls `setVolume(4)` and the gauge shows four filled bars. The second fire calls `choose(true)`, which calls `setVolume(4)`, and the screen leaves for `back` or `HelpAboutScreen`. A second example is load, down, fire. Before and after, "关闭" is selected, so fire gives `setVolume(0)` and leaves at once; the off path is unchanged. Pressing down at level 1 while adjusting leaves `level` at 1 and sets nothing new.

The soft-key shortcuts keep their meaning everywhere. Outside the mode, left gives "on" at the current level and right gives "off". Inside the mode they do the same, so a player can always get out with one key. What callers see is unchanged. The constructor still takes `(GameLoop, Screen)`, and the flash screen still passes `null`, so the title menu follows. The help screen still passes itself.

A start-up test probably waits for this screen and then presses a key to move on. If it uses fire on the default row, it now enters the adjust mode instead of leaving, and that still has to be checked. Tests should pin down these cases: the default "on" path through the left soft key still gives level 3; fire on "开启" does not leave; up and down clamp at 5 and 1; confirming after two ups gives 5; and the right soft key from inside the mode gives 0 and leaves.

@@ -4,18 +4,25 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Asks whether to play sound: up/down pick on or off and fire or 5 confirms; the left soft key
- * turns sound on and the right soft key off at once. Then the back screen follows, or the title
- * menu when there is none.
+ * Asks whether to play sound: up/down pick on or off; fire or 5 on "off" confirms, on "on" it
+ * starts adjusting the level, where up/down make it louder or quieter (heard at once) and fire
+ * or 5 confirms. The left soft key turns sound on at the shown level and the right soft key off
+ * at once. Then the back screen follows, or the title menu when there is none.
  */
 public final class VolumeScreen extends Screen {
-	// the SoundManager level that "on" sets, the middle of its 0..5 gauge
+	// the SoundManager level that "on" starts at, the middle of its 0..5 gauge
 	private static final int ON_LEVEL = 3;
+	// the loudest SoundManager level, the top of its 0..5 gauge
+	private static final int MAX_LEVEL = 5;
 	private Screen back;
 	private Font font;
 	private String question;
+	private String hint;
 	private String[] choices;
 	private int selected;
+	private int level;
+	// true while up/down set the level of "on" rather than pick on or off
+	private boolean adjusting;
 
 	public VolumeScreen(GameLoop gameLoop, Screen back) {
 		super(gameLoop);
@@ -25,18 +32,28 @@
 	public final void load() {
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		this.question = "是否开启声音？";
+		this.hint = "上下键调节音量，确定键完成";
 		this.choices = new String[] { "开启", "关闭" };
 		this.selected = 0;
+		this.level = ON_LEVEL;
+		this.adjusting = false;
 	}
 
 	public final void onLeave() {
 	}
 
 	public final void onKeyPressed(int keyCode) {
-		if ((keyCode & (Keys.UP | Keys.UP_ALT | Keys.DOWN | Keys.DOWN_ALT)) != 0) {
+		if (this.adjusting) {
+			this.onAdjustKey(keyCode);
+		} else if ((keyCode & (Keys.UP | Keys.UP_ALT | Keys.DOWN | Keys.DOWN_ALT)) != 0) {
 			this.selected = 1 - this.selected;
 		} else if ((keyCode & (Keys.FIRE | Keys.SELECT)) != 0) {
-			this.choose(this.selected == 0);
+			if (this.selected == 0) {
+				this.adjusting = true;
+				SoundManager.getInstance().setVolume(this.level);
+			} else {
+				this.choose(false);
+			}
 		} else if ((keyCode & Keys.SOFT_LEFT) != 0) {
 			this.choose(true);
 		} else if ((keyCode & Keys.SOFT_RIGHT) != 0) {
@@ -47,9 +64,31 @@
 	public final void onKeyReleased(int keyCode) {
 	}
 
+	// Up/down change the level of "on"; fire, 5 or the left soft key keep it, the right one mutes.
+	private void onAdjustKey(int keyCode) {
+		if ((keyCode & (Keys.UP | Keys.UP_ALT)) != 0) {
+			this.setLevel(this.level + 1);
+		} else if ((keyCode & (Keys.DOWN | Keys.DOWN_ALT)) != 0) {
+			this.setLevel(this.level - 1);
+		} else if ((keyCode & (Keys.FIRE | Keys.SELECT | Keys.SOFT_LEFT)) != 0) {
+			this.choose(true);
+		} else if ((keyCode & Keys.SOFT_RIGHT) != 0) {
+			this.choose(false);
+		}
+	}
+
+	// Keeps the level between 1 and MAX_LEVEL and plays it at once so it can be heard.
+	private void setLevel(int newLevel) {
+		if (newLevel < 1 || newLevel > MAX_LEVEL) {
+			return;
+		}
+		this.level = newLevel;
+		SoundManager.getInstance().setVolume(newLevel);
+	}
+
 	// Sets the volume, which starts or stops the music, and leaves.
 	private void choose(boolean on) {
-		SoundManager.getInstance().setVolume(on ? ON_LEVEL : 0);
+		SoundManager.getInstance().setVolume(on ? this.level : 0);
 		this.gameLoop.setScene(this.back != null ? this.back : new HelpAboutScreen(this.gameLoop));
 	}
 
@@ -60,7 +99,7 @@
 		g.fillRect(0, 0, width, height);
 		g.setFont(this.font);
 		g.setColor(0xFFFFFF);
-		g.drawString(this.question, width / 2, height / 3, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(this.adjusting ? this.hint : this.question, width / 2, height / 3, Graphics.HCENTER | Graphics.TOP);
 		for (int i = 0; i < this.choices.length; ++i) {
 			int y = height / 2 + i * lineHeight;
 			if (i == this.selected) {
@@ -73,6 +112,17 @@
 			g.drawString(this.choices[i], width / 2, y, Graphics.HCENTER | Graphics.TOP);
 		}
 		g.setColor(0xFFFFFF);
+		int barWidth = width / 2 / MAX_LEVEL;
+		int barHeight = this.font.getHeight() / 2;
+		int barY = height / 2 + this.choices.length * lineHeight + 4;
+		for (int i = 0; i < MAX_LEVEL; ++i) {
+			int x = width / 4 + i * barWidth + 1;
+			if (i < this.level) {
+				g.fillRect(x, barY, barWidth - 2, barHeight);
+			} else {
+				g.drawRect(x, barY, barWidth - 3, barHeight - 1);
+			}
+		}
 		g.drawString(this.choices[0], 2, height - 2, Graphics.LEFT | Graphics.BOTTOM);
 		g.drawString(this.choices[1], width - 2, height - 2, Graphics.RIGHT | Graphics.BOTTOM);
 	}
